The order list always shows every order the adapter holds. There is no way to narrow it to orders in particular states, for example only pending ones, without clearing the adapter and reloading a subset. Doing that loses the hidden orders, so later updates and removals for them have nothing to act on. The list should optionally show only orders whose state code is in a chosen set, while still holding every order. Updates, removals and sorting should keep working for hidden orders, row positions should match what is on screen, and with no filter set everything should behave as it does now.

Today the adapter keeps two structures: items, which holds the display order, and orderContainer, which finds an order by its id. getItemCount returns items.size(), getItem indexes straight into items, and onBindViewHolder takes items.get(position). The rows on screen are therefore exactly the contents of items. To show fewer rows, a caller can only call clear and then addOrUpdateItem with the subset it wants. The orders it leaves out are then gone from orderContainer too. A later addOrUpdateItem for one of them adds it back as a new order at index 0 and not at its old place, and removeItem for it does nothing, because the id is unknown.

So the filter has to sit on top of the full data, not replace it. I am adding a third list, visibleItems, which holds the entries of items that pass an optional state filter, in the same order as items. Everything the RecyclerView and its callers index by position moves to this list: getItemCount returns visibleItems.size(), getItem reads visibleItems, and onBindViewHolder takes visibleItems.get(position). items and orderContainer keep their current meaning and are still cleared, added to and removed from together. After every change to items or to the filter, visibleItems is rebuilt from items.

I considered filtering on the fly inside getItem and getItemCount, walking items each time and counting matches. That makes every bind cost a scan of the whole list. It also makes getItemCount, which the RecyclerView calls often and which is not synchronized, iterate a list that another thread may be changing under the lock. A derived list that is rebuilt inside the same synchronized blocks that already change items costs one pass per change. getItemCount then stays a plain size() call, as it is now.

Position consistency is the main reason everything positional has to follow visibleItems. The view holder reports getAdapterPosition() to the click listener, and the fragment passes that index to getItem. The RecyclerView's positions are positions in whatever getItemCount and onBindViewHolder describe. If getItem kept indexing items while the rows came from visibleItems, a tap on the second shown row would return the wrong order whenever a filter is active. getItemViewType goes through getItem, so it also follows the shown rows without any change of its own.

The filter is a set of state codes, stored as an int array, and setStateFilter takes them as varargs. Passing null or no codes removes the filter. To test an order I compare each code with order.stateCode using ==, not Integer.contains on a boxed set. stateCode is passed to ObjOrder.getOrderTypeIconRes and is compared with 3 elsewhere in the program, so it is probably an int. A numeric == comparison stays correct even if the field has a wider integral type, whereas a boxed contains would silently never match. The array is cloned, so the caller cannot change the filter later by reusing its array.

Each mutator needs a rebuild at the right point. The constructor rebuilds after loading entries, so a null entries list still leaves all three structures empty. addOrUpdateItem rebuilds in both branches. In the update branch copyFrom may change stateCode, so an order can enter or leave the shown rows without changing its place in items. In the new-order branch the order goes to index 0 of items and then appears first among the shown rows only if it passes the filter. clear clears visibleItems along with the other two. removeItem rebuilds after dropping the entry from items and orderContainer. sortItems rebuilds after Collections.sort, so the shown rows follow the new order. The empty-list skip stays as it is, and an empty items list already means an empty visibleItems.

Null entries need a rule, because getItemViewType already allows for a null order. Without a filter every entry passes, null included, so the rows are exactly what they are today. With a filter a null entry never passes, because it has no state code to match.

None of the existing methods notifies the RecyclerView, and their comments tell the caller to refresh. The filter setter follows the same rule. The fragment already refreshes after its own calls, so a caller that sets the filter refreshes in the same way. Notifying from inside the synchronized block would also add a second place in the file, besides onBindViewHolder, that calls into the view layer while holding the lock.

Besides setStateFilter I add clearStateFilter, which passes a null array, and isStateFilterActive, so the screen can show that a filter is on. I also add getTotalItemCount, which returns items.size(). A caller can then tell "nothing loaded" apart from "everything hidden by the filter". getItemCount can no longer answer that once a filter hides rows. getItemCount stays unsynchronized as before; the new counting and query methods take the lock because they are new and nothing depends on them being lock-free.

Take items A (id 1, state 2), B (id 2, state 3) and C (id 3, state 2), in that order. Under the present code getItemCount is 3, getItem(0) is A and getItem(1) is B. Under the new code with no filter the results are the same. After setStateFilter(3), getItemCount is 1, getItem(0) is B, getItem(1) is null, and getItemViewType(1) is 1. getTotalItemCount is still 3. If addOrUpdateItem then arrives with id 1 and state 3, A is updated in place through copyFrom and keeps index 0 in items. The rebuild gives visibleItems [A, B], so getItemCount becomes 2 and A is the first shown row.

Second example: with the filter on state 3, removeItem(3) for the hidden C still finds C through orderContainer and drops it from items. Under the old clear-and-reload approach this call would have done nothing. A new order with id 4 and state 2 goes to index 0 of items and into orderContainer but is not shown. After clearStateFilter it appears as the first row, ahead of A and B.

Several comments become false and need mending. The class header describes two structures that must agree, so it must now describe the shown list and where the rows come from. The addOrUpdateItem javadoc needs to say that the shown rows are recomputed. The getItem javadoc should say that the index counts shown rows. The sortItems javadoc calls items "the display list", which is no longer exactly true under a filter. The constructor and onBindViewHolder comments stay correct.

A test should pin down that with no filter getItemCount and getItem match today's results for the same sequence of calls, so the existing loops that scan getItem for an orderId still work. It should check that setStateFilter narrows the rows and that getTotalItemCount does not change. It should check that updating a hidden order's state through addOrUpdateItem makes it appear in its items position, and that removeItem and sortItems act on hidden orders. It should check that passing no codes restores every row, and that with a filter active getItem at the shown count returns null.

@@ -1,8 +1,11 @@
 /*
- * Shows orders in a RecyclerView and keeps them in two structures that must agree: items holds the
- * display order and orderContainer finds an order by its id. Every change goes through the lock
- * and updates both structures. This lets addOrUpdateItem update an existing order in place instead
- * of adding a duplicate, and lets removeItem find an order by id before dropping it from the list.
+ * Shows orders in a RecyclerView and keeps them in two structures that must agree: items holds
+ * every order in display order and orderContainer finds an order by its id. A third list,
+ * visibleItems, holds the orders of items that pass the optional state filter, in the same order;
+ * the rows, getItemCount and getItem all follow visibleItems. Every change goes through the lock,
+ * updates items and orderContainer together and then rebuilds visibleItems. This lets
+ * addOrUpdateItem update an existing order in place instead of adding a duplicate, and lets
+ * removeItem find an order by id before dropping it from the list, even while the filter hides it.
  * getItemViewType marks rows that hold a real order as type 0, and onBindViewHolder fills only
  * those rows, using ObjOrder helpers and TsUtil to format the status, phone and request time.
  */
@@ -38,6 +41,15 @@
      * must be cleared, added to and removed from together.
      */
     private ContainerOrder orderContainer = new ContainerOrder();
+    /**
+     * The orders of items that pass the state filter, in the same order as items. This is what the
+     * RecyclerView shows; it is rebuilt after every change to items or to the filter.
+     */
+    private ArrayList<ObjOrder> visibleItems = new ArrayList<ObjOrder>();
+    /**
+     * State codes an order must have to be shown, or null to show every order.
+     */
+    private int[] stateFilter = null;
     private OnEntryClickListener listener = null;
     private BaseActivity activity = null;
 
@@ -53,6 +65,7 @@
             this.items.addAll(entries);
             this.orderContainer.replaceAll(entries);
         }
+        rebuildVisibleItems();
     }
 
     @Override
@@ -108,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every order held by the adapter, including those hidden by the state filter.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     /**
@@ -128,7 +150,9 @@
     /**
      * Matches by orderId. An existing order is updated through copyFrom, so it keeps its position
      * and every reference to it sees the new values. A new order is put at index 0 so it appears
-     * first. No notify call is made, so the caller must refresh the view.
+     * first. The shown rows are then recomputed, so an updated order whose state no longer passes
+     * the filter disappears, and a new order that fails the filter is kept but not shown. No notify
+     * call is made, so the caller must refresh the view.
      */
     public void addOrUpdateItem(ObjOrder newItem) {
         synchronized (lock) {
@@ -140,6 +164,7 @@
                 this.items.add(0, newItem);
                 this.orderContainer.addOrder(newItem);
             }
+            rebuildVisibleItems();
         }
     }
 
@@ -147,6 +172,7 @@
         synchronized (lock) {
             this.items.clear();
             this.orderContainer.clear();
+            this.visibleItems.clear();
         }
     }
 
@@ -160,19 +186,21 @@
             if (found != null) {
                 items.remove(found);
                 orderContainer.removeOrder(keyId);
-            }
-        }
-    }
-
-    /**
-     * Returns null for an index at or past the end, which getItemViewType turns into type 1.
+                rebuildVisibleItems();
+            }
+        }
+    }
+
+    /**
+     * The index counts shown rows, so orders hidden by the state filter are skipped. Returns null
+     * for an index at or past the end, which getItemViewType turns into type 1.
      */
     public ObjOrder getItem(int index) {
         synchronized (lock) {
-            if (index >= items.size())
+            if (index >= visibleItems.size())
                 return null;
 
-            return items.get(index);
+            return visibleItems.get(index);
         }
     }
 
@@ -181,7 +209,7 @@
         // Rows of type 1 get no binding at all.
         if (0 == holder.getViewType()) {
             synchronized (lock) {
-                ObjOrder item = items.get(position);
+                ObjOrder item = visibleItems.get(position);
                 // Returns without setting any text, so the holder keeps whatever it showed for its
                 // previous row.
                 if (item == null || AppManager.getInstance() == null || AppManager.getInstance().getDataManager() == null)
@@ -218,15 +246,74 @@
     }
 
     /**
-     * Reorders only the display list; lookups in orderContainer are by id and are unaffected. An
-     * empty list is skipped, and RecyclerView is not notified.
+     * Reorders items, and the shown rows follow the new order; lookups in orderContainer are by id
+     * and are unaffected. An empty list is skipped, and RecyclerView is not notified.
      */
     public void sortItems(final Comparator<ObjOrder> comparator) {
         synchronized (lock) {
             if (items.size() > 0) {
                 Collections.sort(items, comparator);
-            }
-        }
+                rebuildVisibleItems();
+            }
+        }
+    }
+
+    /**
+     * Shows only orders whose stateCode is one of the given codes. Orders that fail the filter stay
+     * in the adapter, so addOrUpdateItem, removeItem and sortItems still reach them, and they show
+     * again once the filter allows them. Passing no codes or null shows every order again. Like the
+     * other changes, RecyclerView is not notified, so the caller must refresh the view.
+     */
+    public void setStateFilter(int... stateCodes) {
+        synchronized (lock) {
+            if (stateCodes == null || stateCodes.length == 0) {
+                this.stateFilter = null;
+            }
+            else {
+                this.stateFilter = stateCodes.clone();
+            }
+            rebuildVisibleItems();
+        }
+    }
+
+    public void clearStateFilter() {
+        setStateFilter((int[]) null);
+    }
+
+    public boolean isStateFilterActive() {
+        synchronized (lock) {
+            return stateFilter != null;
+        }
+    }
+
+    /**
+     * Must be called with the lock held, or from the constructor.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ObjOrder order : items) {
+            if (matchesStateFilter(order)) {
+                visibleItems.add(order);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry passes, null included; with a filter a null entry never passes.
+     */
+    private boolean matchesStateFilter(ObjOrder order) {
+        if (stateFilter == null) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        for (int code : stateFilter) {
+            if (code == order.stateCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
